When the widget moves to an address that has no cached weather yet, only part of the previous address's data is cleared. The name, summary and current temperature go blank or show "--", but the daily high and low, the chance of rain and the humidity can stay on screen from the old place, which is misleading. Every reading should fall back to a neutral placeholder in that state. updateWidget should also be restructured so that each group of readings is handled in one spot, with everything shown when weather is available staying as it is.

The problem sits in the part of updateWidget that runs when an address resolves but getWeather returns null. That code sets the address name and summary to "--", picks icon and background resources for an empty condition, and blanks the current temperature and its unit. Its comment says every text and icon gets a placeholder so that nothing from an earlier address remains visible. That is not true: tv_widget_temperature_max, tv_widget_temperature_min, tv_widget_chance_of_rain and tv_widget_humidity are never touched there.

It matters because of how a widget host applies RemoteViews. When a new update uses the same layout as the one on screen, the host normally reapplies the actions onto the existing views instead of inflating new ones. A view with no action in the new update keeps its old text. The comment above updateAppWidget says a full update replaces every view, and that belief is probably how the gap went unnoticed. That comment needs correcting too.

Take an address with a high of 71.6, a low of 55.4, a precipitation probability of "0.35" and a humidity of 0.82, with the unit set to "C". The high rounds to 72 and then converts to 22, the low rounds to 55 and converts to 13, the rain text ends in " 35%" and the humidity reads "82%". If the user then pages to an address with nothing cached, the present lines show "--" for the name and summary and an empty current temperature, while 22, 13, the 35% and the 82% can all stay in place.

Under the new lines the same step leaves the high and low empty and shows "--" for rain and humidity. I follow the conventions already in that code: the current temperature is blanked, so the other two temperatures are blanked as well, and the remaining texts use "--". A zero would be wrong for any of them, because "0%" is a legitimate reading and the user could not tell it from missing data.

The smallest fix would be four extra setTextViewText calls. I don't want to stop there, because the gap comes from the shape of the method. The code that fills the readings and the code that clears them are far apart inside one very long body, so nobody adding a reading is prompted to clear it as well. I prefer short private methods, one per group of views, placed next to each other: showTemperatures, formatRainChance and showPlaceholders end up close enough to compare at a glance.

Another option would be to switch to the empty layout whenever weather is missing, since createEmptyViews already exists. That would drop the arrows and the refresh icon for an address that is perfectly valid, so the user could not page away or ask for a reload. It would also flash a different layout during every first load. Keeping the normal layout with placeholders is the better behaviour.

The clock is the next group. Today the hour, the AM/PM text and the date are written once from the device clock and again from the location's offset and timezone, and each copy sets a 24-hour value and then overwrites it when timeFormat is "12h". I put the three view writes into showClock and let showDeviceClock and showLocationClock supply the values. For the device clock, one reading of the time now feeds both the hour and the AM/PM marker, so the two cannot straddle noon.

The offset parsing moves into showLocationClock unchanged in effect. An offset of "5.5" still gives 19,800,000 milliseconds, and a value that cannot be parsed is still logged and leaves the offset at 0. The device clock is still written before the weather check, so an address without data keeps showing a time. The 12-hour test itself goes into isTwelveHourClock, which createEmptyViews uses too, so the setting is interpreted in one place.

Temperatures repeat the same expression for each unit and each of three views. A formatTemperature helper does the rounding and the optional conversion, and showTemperatures picks the label. The double rounding has to survive, because rounding only once could change some displayed Celsius values: 71.6 becomes 72, then about 22.2, then 22. With any unit other than "C" the same input still gives 72 and the label "F". The helper takes a double and narrows the rounded value to an int, which is safe for any plausible temperature.

The rain text deserves care because it has quirks I don't intend to alter. The precipitation label in parentheses is added only when isRainCondition is false, a null probability counts as "0", and the percentage is truncated, so "0.359" shows 35. An unparsable probability still produces two spaces before the 0, since the first space is appended before the parse. formatRainChance keeps all of that. The humidity line is a single expression and can stay in updateWidget.

The refresh icon is the last duplicated group. Both refreshWidget and updateWidget choose between the static and animated icons with the same two pairs of visibility calls, and updateWidget then does it a third time for a fetch it has just started. showRefreshState takes a boolean, and updateWidget passes loading || WidgetStore.isLoading(widgetId). The outcome matches today's for every combination: a fetch started in this call shows the animation whatever the store reports, and otherwise the stored flag decides.

Some things I deliberately leave alone. The reload for weather older than 30 minutes, the attaching of the list adapters and the list notifications keep their place and order in updateWidget, since those have side effects beyond the views. The high and low still come from the first daily entry, as now. The address name also stays "--" while data is missing; showing the real name might be nicer, but that is a separate decision about what the user sees.

Nothing outside should need to adapt. WeatherUtils looks up widget ids through the WidgetProvider_4x4 class, and the tests refer to the class by name as well; neither depends on how updateWidget is organised. All the new methods are private. The other widget sizes probably have a similar gap, which still has to be checked, but their layouts and views may differ, so I keep this to the one provider.

A test should render an address with weather, then apply an update for an address without any onto the same views, and check that high and low are empty and that rain and humidity read "--". Applying the second update to the existing views is essential, because a fresh inflation would hide the fault. Further cases should pin 71.6 as 22 in Celsius and 72 in Fahrenheit, the rain text for null, "0.35" and an unparsable value, the AM/PM text being empty in 24-hour mode, and the animated icon appearing when either loading source is true.

@@ -5,7 +5,8 @@
  * refresh, list and body click intents and pushes a full update. refreshWidget later pushes only
  * the refresh icon state. The loading flag lives in WidgetStore, keyed by widget id, and both
  * methods read it to choose between the static refresh icon and the animated one. With no
- * resolvable address, the widget shows an empty layout whose tap opens the settings screen.
+ * resolvable address, the widget shows an empty layout whose tap opens the settings screen. With an
+ * address but no cached weather, every reading is replaced by a placeholder.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widgets.hourly;
 
@@ -79,13 +80,7 @@
         appWidgetManager = AppWidgetManager.getInstance(context);
         remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
-        if (WidgetStore.isLoading(widgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        showRefreshState(remoteViews, WidgetStore.isLoading(widgetId));
         // Pushes only the refresh-state views as a partial update; the other views keep what
         // updateWidget set.
         appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
@@ -113,78 +108,26 @@
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weather = navigator.getWeather(context, address);
 
-            // The device clock and zone fill the time and date first, so they still show when no
-            // weather data is cached. The weather branch below overwrites them with the location's
-            // own time.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-
-            remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
+            // The device clock comes first, so a time and date still show when no weather data is
+            // cached. The weather branch below overwrites them with the location's own time.
+            showDeviceClock(context, remoteViews);
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             // Default background, replaced by a condition-based one when weather data exists.
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
             if (weather != null) {
-                int offset = 0;
-                try {
-                    // The offset is read as hours and converted to milliseconds. For example, "7"
-                    // gives 25,200,000 and "5.5" gives 19,800,000. If parsing fails, the offset
-                    // stays 0 and the time is formatted with no shift.
-                    offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-                remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offset, "a"));
-                }
+                showLocationClock(context, remoteViews, weather);
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
 
                 remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(weather.getCurrently().getIcon()));
 
-                // Temperatures are rounded before conversion and the converted value is rounded
-                // again. High and low come from the first entry of the daily list, which must be
-                // non-empty here. Any unit setting other than "C" shows raw Fahrenheit values.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
+                showTemperatures(remoteViews, weather);
 
                 // Clears any bitmap previously set on this view.
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-                StringBuilder rainStr = new StringBuilder();
-                if (!WeatherUtils.isRainCondition(context, weather.getCurrently().getPrecipType()))
-                    rainStr.append("(").append(WeatherUtils.getPrecipitationLabel(context, weather.getCurrently().getPrecipType())).append(")");
-                try {
-                    rainStr.append(" ");
-                    // A null probability counts as "0". A value such as "0.35" becomes 35, so the
-                    // text ends as " 35%", with the precipitation label in parentheses first when
-                    // that branch adds one. If the value cannot be parsed, " 0" is appended after
-                    // the space already added.
-                    float rain = Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability());
-                    rainStr.append((int) (rain * 100));
-                } catch (NumberFormatException e) {
-                    rainStr.append(" ").append(0);
-                }
-                rainStr.append("%");
-                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, rainStr.toString());
+                remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, formatRainChance(context, weather));
                 // Humidity is a fraction, so 0.82 is shown as "82%".
                 remoteViews.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
                 // Dữ liệu cũ hơn 30 phút thì tải lại
@@ -206,14 +149,7 @@
                         loading = true;
                     }
                 }
-                // Without weather data, every text and icon is set to a placeholder, so nothing
-                // from an earlier address remains visible.
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-                remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-                remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getConditionIconMinRes(""));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, "");
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+                showPlaceholders(remoteViews);
 
                 WeatherUtils.notifyWidgetListsChanged(context, widgetId);
             }
@@ -254,20 +190,8 @@
                 remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            if (WidgetStore.isLoading(widgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Applied after the WidgetStore check, so a fetch started in this call shows the
-            // spinner regardless of the stored flag.
-            if (loading) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A fetch started in this call shows the spinner regardless of the stored flag.
+            showRefreshState(remoteViews, loading || WidgetStore.isLoading(widgetId));
 
             Intent detailIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's intent distinct. With request
@@ -284,9 +208,119 @@
             mainIntent = PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.ll_widget, mainIntent);
         }
-        // A full update replaces every view of the widget, unlike the partial update in
-        // refreshWidget.
+        // When the layout is unchanged, the host may apply a full update on top of the views it
+        // already shows. A reading that is not set above would then keep its previous text.
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /** Any time setting other than "12h" means a 24-hour clock. */
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    /**
+     * Shows the time and date of the device's own clock and zone.
+     */
+    private void showDeviceClock(Context context, RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        boolean twelveHour = isTwelveHourClock();
+        showClock(remoteViews,
+                UtilsLib.getDateTime(now, twelveHour ? "hh:mm" : "HH:mm"),
+                twelveHour ? UtilsLib.getDateTime(now, "a") : "",
+                formatDateHeader(context, TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Shows the time and date at the location the weather data belongs to.
+     */
+    private void showLocationClock(Context context, RemoteViews remoteViews, WeatherEntity weather) {
+        int offset = 0;
+        try {
+            // The offset is read as hours and converted to milliseconds. For example, "7" gives
+            // 25,200,000 and "5.5" gives 19,800,000. If parsing fails, the offset stays 0 and the
+            // time is formatted with no shift.
+            offset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        boolean twelveHour = isTwelveHourClock();
+        showClock(remoteViews,
+                DateFormatter.formatCurrentTime(offset, twelveHour ? "hh:mm" : "HH:mm"),
+                twelveHour ? DateFormatter.formatCurrentTime(offset, "a") : "",
+                formatDateHeader(context, weather.getTimezone()));
+    }
+
+    private void showClock(RemoteViews remoteViews, CharSequence hour, CharSequence hourType, CharSequence date) {
+        remoteViews.setTextViewText(R.id.tv_widget_hour, hour);
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, hourType);
+        remoteViews.setTextViewText(R.id.tv_widget_date, date);
+    }
+
+    /**
+     * Shows the current, high and low temperatures with their unit. High and low come from the
+     * first entry of the daily list, which must be non-empty here.
+     */
+    private void showTemperatures(RemoteViews remoteViews, WeatherEntity weather) {
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_max, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMax()));
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_min, formatTemperature(weather.getDaily().getData().get(0).getTemperatureMin()));
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, formatTemperature(weather.getCurrently().getTemperature()));
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+    }
+
+    /**
+     * Rounds before conversion and rounds the converted value again. Any unit setting other than
+     * "C" gives the Fahrenheit value.
+     */
+    private String formatTemperature(double fahrenheit) {
+        int rounded = (int) Math.round(fahrenheit);
+        if (temperatureUnit.equals("C"))
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(rounded)));
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Builds the chance of precipitation. A null probability counts as "0". A value such as "0.35"
+     * ends the text with " 35%", after the precipitation label in parentheses when one is added.
+     */
+    private String formatRainChance(Context context, WeatherEntity weather) {
+        StringBuilder rainStr = new StringBuilder();
+        if (!WeatherUtils.isRainCondition(context, weather.getCurrently().getPrecipType()))
+            rainStr.append("(").append(WeatherUtils.getPrecipitationLabel(context, weather.getCurrently().getPrecipType())).append(")");
+        try {
+            rainStr.append(" ");
+            float rain = Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability());
+            rainStr.append((int) (rain * 100));
+        } catch (NumberFormatException e) {
+            // " 0" follows the space already added.
+            rainStr.append(" ").append(0);
+        }
+        rainStr.append("%");
+        return rainStr.toString();
+    }
+
+    /**
+     * Replaces every reading with a placeholder, so nothing from an earlier address remains
+     * visible. A reading added to the weather branch of updateWidget needs a placeholder here too.
+     */
+    private void showPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getConditionIconMinRes(""));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, "");
+        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_max, "");
+        remoteViews.setTextViewText(R.id.tv_widget_temperature_min, "");
+        remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+        remoteViews.setTextViewText(R.id.tv_widget_humidity, "--");
+    }
+
+    /**
+     * Shows the animated refresh icon while loading and the static one otherwise.
+     */
+    private void showRefreshState(RemoteViews remoteViews, boolean loading) {
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,7 +332,7 @@
         RemoteViews rvContent = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
         rvContent.setTextViewText(R.id.tv_day_widget_empty,
                 UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, ") + DateFormatter.formatDateInDefaultZone(context, System.currentTimeMillis()));
-        if (timeFormat.equals("12h"))
+        if (isTwelveHourClock())
             rvContent.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
         else
             rvContent.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
